The 党员大会 meeting list does not tell the user honestly what state it is in. A first load that fails leaves a blank screen with no hint and no obvious way to try again. An empty further page brings up the no-data message although meetings are already listed, and a refresh that finds nothing leaves the old meetings in the list. The screen should say when it is loading, offer a tap to retry when there is nothing to show after a failure, treat an empty further page as the end of the list, and drop outdated rows when a refresh comes back empty.

The root of the trouble is that the screen only knows one thing about itself, the loadMore flag, and that describes the last request, not what the user is looking at. onLoaded has two outcomes: rows, which hide the nodatas panel, and everything else, which shows it with the meeting_tipe1 text. Nothing records whether the list already holds rows, so the code cannot tell an empty meeting category from the end of a long one.

Take a list of 20 rows where a load-more comes back with an empty getRows(). Under the present lines the size check fails, the else branch runs, and the no-data panel becomes visible while the adapter still holds its 20 rows. The user is told there are no meetings at the very moment they have scrolled through them. With the new lines loadMore is true and listState is CONTENT, so appending is true, the 20 rows stay, the panel stays hidden and the list is marked as finished.

The mirror case is a refresh. Starting from the same 20 rows, a pull-down that returns an empty page also lands in the else branch today, and the adapter is left untouched, so outdated rows remain in it together with the no-data message. In the new version loadMore is false, appending is false, and the adapter is given an empty list before the panel is shown. What is in the list and what the panel says then agree.

Failure is the third gap. onError stops both indicators and passes the message to handleLoginErrorSilently, and its comment says plainly that the list and the panel stay as they are. On a first load there are no rows and no panel, so the result is a blank area. Pulling down does work as a retry, but nothing on the screen suggests it.

I want one field that names what is on screen, so I introduce a small enum with LOADING, CONTENT, EMPTY and FAILED. A second boolean such as "has rows" would fix the empty further page, but it would not separate a list that is still loading from one that failed, and pairs of booleans drift apart. CONTENT doubles as the answer to "are there rows in the adapter", which is the question onLoaded and onError need answered. I prefer that to asking the adapter for its item count, because an adapter with a loading flag probably counts a footer row as well.

The panel changes all go through one method, showState. It records the state, picks the text and sets the visibility, and it is the only place that decides whether the text reacts to a tap. It returns early when nodatas is null, since a late callback can arrive after the view is unbound; onLoaded already has such a check, while onError and onNoMoreData do not touch the bound views today and will from now on.

For the retry I make the text itself tappable and not the whole panel. The panel may well lie over the refresh layout, and a clickable panel would then swallow the pull-down gesture that works today. With only nodatasTv clickable, a drag that starts elsewhere on the panel is not consumed by it. In every state but FAILED the text is set back to not clickable, so neither the empty message nor the loading message reacts, and a second tap during a retry does not send another request.

A retry has to do exactly what a pull-down does: ask through reload, clear the adapter's loading flag, and enable load-more again. Those steps move out of the refresh listener into requestFirstPage, which both use. When the list has no rows it also puts the panel in LOADING; when rows are there they stay on view during the refresh, as they do now.

While moving them I set the flags before calling the loader. The present code calls reload first and assigns loadMore, the adapter flag and setLoadMore(true) afterwards. If the loader ever answers during the call, say from a cache, onNoMoreData would switch load-more off and the following line would switch it on again. The load-more handler gets the same order for the same reason. The loader probably answers asynchronously, so this should change nothing in ordinary use.

The LOADING state brings one risk of its own: a text that never goes away. onLoaded and onError both leave it, but onNoMoreData is a separate callback, and whether the loader always pairs it with onLoaded still has to be checked. So if onNoMoreData arrives while the state is LOADING, the screen moves to EMPTY. If rows follow right after, onLoaded switches to CONTENT and hides the panel, so the order of the two callbacks does not matter.

An empty further page calls onNoMoreData directly. That disables load-more and sets the adapter's loading flag, which is what this class already does when the loader says there are no more pages, and requestFirstPage undoes both. If the loader reports the end as well, the second call repeats the same two settings. A null entity on a further page is treated the same way, because the present code also lumps null and empty together, and pulling down recovers from it.

Emptying the list has a side effect on the back_top button. If the user had scrolled down and then something triggers a refresh that returns nothing, the button could stay visible over an empty list with nothing to return to. I hide it when the rows are dropped. The two new texts are written as literals, like the category name these calls already pass, while the empty message keeps coming from meeting_tipe1.

For callers nothing moves. ThreeLessonsActivity creates the fragment with its no-argument constructor, and that stays; the three callback methods keep their signatures. A login problem still reaches handleLoginErrorSilently first, with the same arguments, before the panel is considered. A failed refresh or load-more with rows on screen leaves those rows alone, since onError only switches to FAILED when the state is not CONTENT.

A test with a fake loader should pin down the transitions. A first load that fails shows the retry text, and a tap on it causes exactly one reload and puts the panel in the loading state. Twenty rows followed by an empty further page keep all twenty with the panel hidden; twenty rows followed by an empty refresh leave none, with the meeting_tipe1 text showing. An error with rows present changes neither the rows nor the panel, and an error after the view is destroyed does not crash. It is also worth trying on a device that a pull-down still starts while the retry text is up, because that depends on how the layout stacks the panel.

@@ -3,8 +3,9 @@
  * load-more, fetching pages through ThreeMeetingListLoader with the app's siteId. initViews sets
  * up the list, the refresh listener and the back-to-top behaviour, and initData creates the loader
  * and asks for the first page. The loader reports back through onLoaded, onError and onNoMoreData.
- * The loadMore flag, set by the refresh listener, decides whether onLoaded calls addItems or
- * setItems. Tapping a row opens ThreeMettingDetailActivity with the row id, and the back_top
+ * The loadMore flag tells a further page from a first one, and listState records what the screen
+ * shows: loading, rows, an empty list, or a failure without rows, whose text can be tapped to try
+ * again. Tapping a row opens ThreeMettingDetailActivity with the row id, and the back_top
  * button scrolls to the top.
  */
 package com.kf.djsoft.ui.fragment;
@@ -39,6 +40,8 @@
 import com.kf.djsoft.ui.base.BaseFragment;
 import com.kf.djsoft.utils.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 党员大会
  */
@@ -52,10 +55,20 @@
     private LinearLayoutManager layoutManager;
     private MaterialRefreshLayout refreshLayout;//下拉刷新
     /**
-     * True after a load-more request and false after a refresh; onLoaded reads it to pick addItems
-     * or setItems.
+     * True after a load-more request and false after a request for the first page; onLoaded appends
+     * only when it is true and the list already has rows.
      */
     private boolean loadMore;
+
+    /**
+     * What the screen shows. CONTENT means that the adapter holds rows; in every other state it is
+     * empty and the nodatas panel explains why.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
     private ThreeMeetingListLoader loader;
 
     @Override
@@ -82,22 +95,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down goes through reload and load-more through loadThreeMeetingList; both
-                // send the same siteId and category.
-                loader.reload(ThreeLessonsMetting1.this, MyApp.getInstance().siteId, "党员大会");
-                loadMore = false;
-                if (adapter != null) {
-                    // Clears the adapter's loading flag that onNoMoreData set; load-more is
-                    // re-enabled on the next line.
-                    adapter.setLoading(false);
-                }
-                refreshLayout.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                loadMore = true;
                 loader.loadThreeMeetingList(ThreeLessonsMetting1.this, MyApp.getInstance().siteId, "党员大会");
-                loadMore = true;
             }
         });
         //滚动监听
@@ -122,6 +126,7 @@
 
     @Override
     protected void initData() {
+        showState(ListState.LOADING);
         loader = new ThreeMeetingListLoaderImpl(this);
         loader.loadThreeMeetingList(this, MyApp.getInstance().siteId, "党员大会");
     }
@@ -137,11 +142,12 @@
         if (nodatas == null) {
             return;
         }
-        // A null or empty result shows the no-data panel with the meeting_tipe1 text and leaves
-        // the adapter untouched. This happens the same way for a refresh and for a load-more.
+        // Only a further page for a list that already has rows is appended; every other result
+        // is handled as a first page.
+        boolean appending = loadMore && listState == ListState.CONTENT;
         if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
-            nodatas.setVisibility(View.GONE);
-            if (loadMore) {
+            showState(ListState.CONTENT);
+            if (appending) {
                 adapter.addItems(entity.getRows());
             } else {
                 adapter.setItems(entity.getRows());
@@ -156,9 +162,14 @@
                     startActivity(intent);
                 }
             });
+        } else if (appending) {
+            // An empty further page is the end of the list; the rows stay.
+            onNoMoreData();
         } else {
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.meeting_tipe1));
+            // An empty first page replaces the old rows, so there is no top to go back to either.
+            adapter.setItems(new ArrayList<ThreeMettingListEntity.RowsBean>());
+            backTop.setVisibility(View.GONE);
+            showState(ListState.EMPTY);
         }
     }
 
@@ -166,17 +177,74 @@
     public void onError(String message) {
         refreshLayout.finishRefresh();//刷新
         refreshLayout.finishRefreshLoadMore();//加载
-        // The message goes to CommonUtils.handleLoginErrorSilently with the activity; the list and
-        // the panel stay as they are.
+        // The message goes to CommonUtils.handleLoginErrorSilently with the activity. Rows that are
+        // already there stay; without rows the panel offers another try.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
+        if (listState != ListState.CONTENT) {
+            showState(ListState.FAILED);
+        }
     }
 
     @Override
     public void onNoMoreData() {
         // No more pages: load-more is disabled and the adapter's loading flag is set to true, and
-        // onRefresh resets both.
+        // requestFirstPage resets both.
         refreshLayout.setLoadMore(false);
         adapter.setLoading(true);
+        // The loading text must not stay if no rows follow; onLoaded hides the panel if they do.
+        if (listState == ListState.LOADING) {
+            showState(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Asks for the first page again, after a pull-down or a tap on the retry text. The flags are
+     * set before the call, so that they are right whenever the loader answers.
+     */
+    private void requestFirstPage() {
+        loadMore = false;
+        if (adapter != null) {
+            adapter.setLoading(false);
+        }
+        refreshLayout.setLoadMore(true);
+        // Rows that are already there stay on view during a refresh.
+        if (listState != ListState.CONTENT) {
+            showState(ListState.LOADING);
+        }
+        loader.reload(this, MyApp.getInstance().siteId, "党员大会");
+    }
+
+    /**
+     * Records the state and brings the nodatas panel in line with it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        // The panel is not bound after onDestroyView.
+        if (nodatas == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                nodatasTv.setText("正在加载…");
+                break;
+            case EMPTY:
+                nodatasTv.setText(getString(R.string.meeting_tipe1));
+                break;
+            case FAILED:
+                nodatasTv.setText("加载失败，点击重试");
+                nodatasTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestFirstPage();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        // Only the text takes taps, and only after a failure; the panel leaves pull-downs alone.
+        nodatasTv.setClickable(state == ListState.FAILED);
+        nodatas.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
